When the map moves to the user's position, it only pans and keeps whatever zoom was set before. From a wide view the user ends up centred on a marker with no streets to read around it, and has to press plus repeatedly. Moving to the user's position should also bring the map in to street level, without zooming out anyone who is already closer.

In bindCurrentLocation, when data.isNeedZoom is true, the camera target becomes data.currentLocationPoint while zoom, azimuth and tilt are copied from the present camera position. So a flag whose name asks for zoom only ever produces a pan. If the map is showing a wide area at that moment, the user's marker lands in the middle of an equally wide area, which says little about what is nearby. The gap lies entirely in how the target CameraPosition is built; the flag already tells me when the view model wants the camera moved.

I want a lower bound on the zoom, not a fixed zoom. Always passing 15 would be simpler, but it would pull back someone who has zoomed in to look at a building entrance and then asks to be recentred. Taking the larger of the current zoom and 15 helps the wide view and leaves the close one alone. Putting a zoom value into CurrentLocationData would be another route, but the decision depends on where the camera is now, which this fragment reads directly from the map. The bound gets a named private constant in the companion object, next to newInstance, which the flow navigation factory calls and which keeps its signature.

Two inputs show the difference. With the camera at zoom 10 and isNeedZoom true, the present lines build a position at the user's point with zoom 10; the new ones build it with zoom 15. With the camera at zoom 17, both give 17. At exactly 15 the result is 15 either way. Azimuth and tilt are still copied, so a rotated or tilted map stays that way, and the move remains a linear animation of 2 seconds, now covering the zoom as well as the pan. When isNeedZoom is false, the camera is still not touched.

The change applies to every location update that arrives with the flag set, whatever triggered it. The My location button is probably one trigger, and the first location after the screen opens may be another; I think street level is right for both, but where the view model sets the flag still has to be checked. One consequence I accept is that somebody who deliberately chose zoom 12 is taken to 15 when the camera goes to their position. They can zoom back out, and a later update without the flag does not move them.

I am putting the calculation into a small private function that takes the point and the current camera position, so the rule sits in one place with its explanation and the old comment about not zooming goes away. A test should pin down the resulting position for a start zoom below, at and above 15, check that azimuth and tilt carry over, and confirm that an update with isNeedZoom false leaves the camera where it is.

@@ -71,6 +71,12 @@
     MapObjectTapListener {
     companion object {
 
+        /**
+         * The widest zoom at which the camera may settle on the user's position. At this level
+         * streets can be told apart, so the user can see what is around the marker.
+         */
+        private const val MIN_USER_LOCATION_ZOOM = 15f
+
         fun newInstance(): MapFragment {
             return MapFragment()
         }
@@ -225,13 +231,20 @@
         currentLocation?.setOpacity(1f)
         currentLocation?.setIcon(ImageProvider.fromResource(requireContext(), R.drawable.ic_im_here))
         if (data.isNeedZoom) {
-            val cameraPosition = mvMap.map.cameraPosition
-            // Keeps the current zoom, azimuth and tilt and changes only the target, so the view
-            // pans to the user without zooming.
-            val cameraPositionToGo = CameraPosition(data.currentLocationPoint, cameraPosition.zoom, cameraPosition.azimuth, cameraPosition.tilt)
+            val cameraPositionToGo = cameraPositionForUser(data.currentLocationPoint, mvMap.map.cameraPosition)
             // A linear animation lasting 2 seconds.
             mvMap.map.move(cameraPositionToGo, Animation(Animation.Type.LINEAR, 2f), null)
         }
+    }
+
+    /**
+     * Centres the camera on the user's point and zooms in to MIN_USER_LOCATION_ZOOM if the current
+     * view is wider than that. A closer view keeps its zoom, so the user is never zoomed out.
+     * Azimuth and tilt are taken over from the current position.
+     */
+    private fun cameraPositionForUser(point: Point, current: CameraPosition): CameraPosition {
+        val zoom = maxOf(current.zoom, MIN_USER_LOCATION_ZOOM)
+        return CameraPosition(point, zoom, current.azimuth, current.tilt)
     }
 
     fun bindDefaultPoint() = with(binding) {
